When the face photo has been uploaded and Detect has answered with an order code, one failed fetch of the reading ends the whole screen. The user gets a toast and is sent back, even though the order already exists on the server and only the follow-up fetch went wrong. A brief network hiccup at that moment throws away the upload. The reading fetch should be tried again a few times after a short pause, with the status text showing that it is retrying. The screen should only give up and close with RESULT_CANCELED once those attempts are used up. The photo upload should not be repeated.

Today the screen makes two chained calls. detect posts the Base64 photo together with NameOrderId, and its Answer's ok hands the returned order code straight to getResult. getResult issues a GET to DecenniumAPI.GetResult with orderCode in the query string, through another Answer. Both Answer instances inherit the same fail, which forwards to the activity's fail. That method toasts the message, sets RESULT_CANCELED and calls finish. So any failure of the second call, including a transient one, is as final as a failure to read the photo from disk.

That is the weakness. By the time getResult runs, the expensive and stateful step is already done: the image has been uploaded and the server has handed back an order code. The second call is a plain read keyed by that code. Repeating it costs nothing on the server side. Yet the user is thrown back to the previous screen and has to start over, which re-uploads the photo and probably creates a second order.

I want to retry only the GetResult step. Retrying detect as well would be the obvious generalisation, since both go through Answer. But re-posting the photo is exactly the side effect I want to avoid, and a failure there may well mean the image itself was rejected. So detect keeps its immediate fail, and the retry lives only in the anonymous Answer created inside getResult. It overrides fail there. Answer's own fail stays as it is, so detect and anything else using Answer behave exactly as before. I also mend the comment on Answer, because its failures now end the screen only unless a subclass overrides fail.

getResult gains an attempt number, and detect's ok calls it with 1. The overriding fail checks attempt against a new constant, MAX_RESULT_TRIES, set to 3. If the limit is reached, it calls AcDecenniumParse.this.fail(message) with the server's own message, so the final toast and RESULT_CANCELED are unchanged. Otherwise it sets tv_state to a retry notice carrying the next attempt number and the total. It then schedules getResult(orderCode, attempt + 1) after RETRY_DELAY_MS, which is 2000 ms.

The pause goes through a Handler bound to the main looper, held as a field. I chose that over calling getResult again immediately from inside fail. An immediate re-request on a flaky connection tends to fail the same way, and it would also give the status text no time to be seen. The Answer constructor binds the callback to this activity so that ok and fail arrive on the UI thread, which means setText inside the override is as safe as it already is in ok. The Handler on the main looper keeps the rescheduled call on that same thread.

The main edge case is the user leaving during the pause. The back button already calls onBackPressed, which finishes the activity. A delayed getResult firing afterwards would start a request whose ok would save a model and open AcDecenniumResult on top of a screen the user has left. I guard this in two ways. The posted runnable checks isFinishing() before calling getResult, and a new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The guard covers the window between finish and destroy, and the removal drops anything still queued. A request that is already in flight when the user leaves is not cancelled. That matches the behaviour today, since OkHttpUtils is used here without any cancellation handle.

The success path does not change. ok still falls back from an empty nameOrder to orderCode, formats OrderTime, saves through DecenniumUtils, starts the result screen and finishes with RESULT_OK. A retry that succeeds on the second or third attempt lands in that same ok, with the same orderCode captured from the first call. The storage key and the order code are therefore identical to a first-time success. The query string is still built without URL encoding; that is outside this task.

Here is one example. The caller passes nameOrder "D7" and Detect answers with some code, say "X1", after which GetResult fails once with a server message. Today the screen toasts that message and closes with RESULT_CANCELED after a single GET. With the retry, tv_state first shows the analysis text, then the retry notice with (2/3), and two seconds later a second GET for orderCode=X1 is sent. If that succeeds, the reading is saved under "D7" and the screen closes with RESULT_OK. If GetResult fails every time, there are three GETs about two seconds apart, the notices show (2/3) and (3/3), and then the same toast and RESULT_CANCELED as today. A Detect failure or an unreadable photo still gives one toast and RESULT_CANCELED at once, with no retry.

The file header and the constants' comments also need updating. The header currently claims that every failure goes through fail. That stays true for the final outcome, but it should mention that a failed GetResult is first retried, and why. New imports are needed for android.os.Handler and android.os.Looper, both from the platform already in use.

A test should pin down four things. A failing GetResult produces exactly MAX_RESULT_TRIES GET requests and exactly one Detect post before the activity finishes with RESULT_CANCELED. A failure followed by a success ends with RESULT_OK and the model saved under the intent's nameOrder. A Detect failure still produces no GET at all. Finishing the activity during the pause sends no further request.

@@ -4,13 +4,17 @@
  * extra. The Data of a successful answer is the order code that getResult uses to fetch the
  * reading. The reading gets its nameOrder and a formatted OrderTime, is saved through
  * DecenniumUtils and opened in AcDecenniumResult, and this screen closes with RESULT_OK. Every
- * failure, whether local or from the server via the Answer subclass, goes through fail.
+ * failure, whether local or from the server via the Answer subclass, ends in fail; a failed
+ * GetResult is first retried after a short pause, up to MAX_RESULT_TRIES attempts in all, because
+ * the order already exists on the server and only the fetch has to be repeated.
  */
 package predictor.namer.ui.expand.decennium;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -39,8 +43,15 @@
  * When it fails it says why and goes back (RESULT_CANCELED).
  */
 public class AcDecenniumParse extends BaseActivity {
+    /** How many times GetResult is asked in all before the screen gives up. */
+    private static final int MAX_RESULT_TRIES = 3;
+    /** Pause before asking GetResult again after a failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private TextView tv_state;
     private String nameOrder;
+    // Schedules GetResult retries on the UI thread; cleared in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
                     // ServerAnswer runs ok on the UI thread, so the status text can be changed
                     // here.
                     tv_state.setText("正在分析面部特征…");
-                    getResult(data);
+                    getResult(data, 1);
                 }
             });
         } catch (Exception e) {
@@ -79,7 +90,11 @@
         }
     }
 
-    private void getResult(String orderCode) {
+    /**
+     * Fetches the reading for orderCode; attempt counts from 1. Only this step is retried, since
+     * repeating Detect would upload the photo again.
+     */
+    private void getResult(String orderCode, int attempt) {
         // The order code is appended to the query string as it is, without URL encoding.
         OkHttpUtils.get(DecenniumAPI.GetResult + "?orderCode=" + orderCode, new Answer() {
             @Override
@@ -100,6 +115,22 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            protected void fail(String message) {
+                if (attempt >= MAX_RESULT_TRIES) {
+                    AcDecenniumParse.this.fail(message);
+                    return;
+                }
+                // Called on the UI thread like ok, so the status text can show the retry.
+                tv_state.setText("获取结果失败，正在重试（" + (attempt + 1) + "/" + MAX_RESULT_TRIES + "）…");
+                handler.postDelayed(() -> {
+                    // The user may have gone back during the pause.
+                    if (!isFinishing()) {
+                        getResult(orderCode, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
         });
     }
 
@@ -111,7 +142,14 @@
         finish();
     }
 
-    /** A server answer whose failures end this screen. */
+    @Override
+    protected void onDestroy() {
+        // Drops a GetResult retry that is still waiting for its pause to end.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** A server answer whose failures end this screen, unless a subclass overrides fail. */
     private abstract class Answer extends ServerAnswer {
         /**
          * Binding the callback to this activity makes ServerAnswer deliver ok and fail on its UI
